The headset test never checks a Bluetooth disconnect while the listener is still registered. The only disconnect broadcast it sends comes after unregisterRtcReceiver, where it is expected to be ignored. Nothing confirms that losing the Bluetooth device is reported as a removal (false) or that the active call leaves the Bluetooth route and returns to the earpiece. A regression there would leave calls stuck on a device that is gone. Add coverage for a registered Bluetooth disconnect, including both the reported value and the route change, without weakening the existing checks.

The existing test method walks one call through four broadcasts. It plugs a wired headset, which must report true and route to "Headset". It unplugs, which must report false and return to "Earpiece". It connects Bluetooth A2DP with both an SCO and an A2DP device present, which must report true as the third entry and route to "Bluetooth". Then it unregisters and sends an A2DP disconnect, asserting that the list stays at three entries. For the wired headset both directions are covered. For Bluetooth only the connect direction is covered while registered. The disconnect is used only to prove that unregistering works, so the test never expects it to have an effect.

That leaves a real gap. If the SDK mishandled STATE_DISCONNECTED, the current test would still pass. It might ignore the state, report true, or leave the route on "Bluetooth" after the devices vanish. Worse, a receiver that ignored disconnects entirely would look exactly like a correctly unregistered one in the last step.

I don't want to add the disconnect step into the middle of the existing method. That would shift the entry counts it relies on (`changes.size() == 3`, `changes.get(2)`). It would also mix the "registered disconnect works" question with the "unregistered disconnect is ignored" question, and a failure would be harder to read. A separate test method keeps each scenario small. It follows the same setup as the existing one: `buildHandsFree(false)`, `establish("1002", false)`, wait for "Earpiece", then `registerHeadSet` with a copy-on-write list. Robolectric probably gives each test method a fresh context and shadow audio manager, and `SdkTest` probably sets `sdk` up per test, so the new method needs no cleanup of state left by the other one beyond ending its own call.

The A2DP broadcast is now built in two methods and sent four times. So I'm adding a small private helper that takes the profile state and sends `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothProfile.EXTRA_STATE` set to it. The existing method's two sends go through the helper as well. The intents it produces are identical to today's, so those steps behave exactly as before. The wired-headset intents stay inline because they are only used in the one method.

In the new method, the SCO and A2DP devices are held in local variables so they can be removed later. Today they are created inline and passed straight to `addOutputDevice`, which is fine when nothing removes them. After the connect, the test waits for `changes.size() == 1`, asserts that entry is true, and waits for "Bluetooth". It then removes both devices without notifying, matching how the headset is removed. It pauses with `SipPeer.idle(1100)` as the existing method does before the unplug; that pause is probably there to let a debounce or settle window in the route logic pass. It then sends the disconnect. The expectation is a second entry equal to false and the route returning to "Earpiece". Both devices have to be gone before the broadcast, or the route decision would still see a Bluetooth output. That is why removal comes first, mirroring how the header comment describes device-list changes preceding each broadcast.

For a concrete example, take the disconnect with `EXTRA_STATE` equal to `BluetoothProfile.STATE_DISCONNECTED` while registered. Today no test sends it in that state, so whatever the SDK does goes unchecked. With the new case, `changes` must read true then false, and `routedTo()` must read "Earpiece" within five seconds. Sending `STATE_CONNECTED` with SCO and A2DP present still yields true and "Bluetooth", in the existing method and in the new one.

The new method unregisters before hanging up, so its receiver doesn't outlive the call, and it ends with `hangUp(callId)` like the existing method. The file's header comment says `changes` gets true for plug and connect and false for unplug. That becomes incomplete once a disconnect is expected to report false, so I'll extend it to mention disconnect and to describe the second case.

No existing assertion is dropped or loosened. The three-entry check after unregistering, the per-step route waits and the `changes.get(2)` check all stay as they are. The only change in the existing method is that its Bluetooth broadcasts are built by the shared helper.

@@ -3,7 +3,9 @@
  * registerHeadSet and move an active call's audio route. It also checks that unregisterRtcReceiver
  * stops further deliveries. Before each broadcast, the shadow audio manager's device list is
  * changed so the route decision sees the new device. changes collects one boolean per delivered
- * broadcast: true for plug and connect, false for unplug.
+ * broadcast: true for plug and connect, false for unplug and disconnect. A second case checks that
+ * a Bluetooth disconnect delivered while the listener is still registered is reported as false and
+ * moves the call back to the earpiece.
  */
 package com.galbera.yqsipcallkit;
 
@@ -54,20 +56,55 @@
         // route is reported as "Bluetooth".
         shadowOf(audioManager).addOutputDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), false);
         shadowOf(audioManager).addOutputDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP), false);
-        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        sendA2dp(BluetoothProfile.STATE_CONNECTED);
         // The third entry is the Bluetooth connect, which is reported as true.
         await(() -> changes.size() == 3, 5);
         assertEquals(true, changes.get(2));
         await(() -> "Bluetooth".equals(routedTo()), 5);
 
         sdk.unregisterRtcReceiver(context);
-        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        sendA2dp(BluetoothProfile.STATE_DISCONNECTED);
         // After unregistering, the disconnect broadcast must not add a fourth entry. The pause
         // gives a late delivery time to appear.
         SipPeer.idle(700);
         assertEquals(3, changes.size());
         hangUp(callId);
     }
+
+    @Test
+    public void bluetoothDisconnectWhileRegisteredReturnsToEarpiece() {
+        List<Boolean> changes = new CopyOnWriteArrayList<>();
+        sdk.buildHandsFree(false);
+        String callId = establish("1002", false);
+        await(() -> "Earpiece".equals(routedTo()), 5);
+        sdk.registerHeadSet(context, changes::add);
+
+        AudioDeviceInfo sco = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        AudioDeviceInfo a2dp = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        shadowOf(audioManager).addOutputDevice(sco, false);
+        shadowOf(audioManager).addOutputDevice(a2dp, false);
+        sendA2dp(BluetoothProfile.STATE_CONNECTED);
+        await(() -> changes.size() == 1, 5);
+        assertEquals(true, changes.get(0));
+        await(() -> "Bluetooth".equals(routedTo()), 5);
+
+        // Both Bluetooth devices are gone before the disconnect broadcast, so the route decision
+        // has nothing but the earpiece left.
+        shadowOf(audioManager).removeOutputDevice(sco, false);
+        shadowOf(audioManager).removeOutputDevice(a2dp, false);
+        SipPeer.idle(1100);
+        sendA2dp(BluetoothProfile.STATE_DISCONNECTED);
+        // While still registered, the disconnect is delivered and reported as false.
+        await(() -> changes.size() == 2, 5);
+        assertEquals(false, changes.get(1));
+        await(() -> "Earpiece".equals(routedTo()), 5);
+
+        sdk.unregisterRtcReceiver(context);
+        hangUp(callId);
+    }
+
+    private void sendA2dp(int state) {
+        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
 }
